When no language data path is configured, the OCR code only looks for lang/tessdata folders by walking up from the working directory and from the base directory. Many Tesseract installations instead announce their data folder through the standard TESSDATA_PREFIX environment variable. We ignore it. On such systems OCR either fails with "no language file" or quietly falls back to another language, even though the right traineddata files are installed. The data folder named by that variable should be found automatically. A configured path should still take priority, and today's working setups should keep resolving exactly as they do now.

Today findTessdataFolders has two modes. If OcrUsage.PATHLANGUAGEVALUE holds a value, that folder is the only candidate and the method returns at once. Otherwise it walks two chains of parent folders, one from the working directory and one from the base directory's lang folder. At each level it looks for a lang/tessdata child and collects every one that exists, skipping duplicates. That list is all getLanguageFolder ever sees. It makes its three passes (chosen language, client language, English) over it, and when nothing matches it throws with the first candidate or the working directory in the message.

The gap is that the lookup never consults TESSDATA_PREFIX. That is the environment variable Tesseract itself uses to find its data. Package installs and container images commonly set it and put the traineddata files somewhere like a shared system folder, far from our application directory. In that situation the list from the two walks is either empty or holds only a lang/tessdata folder that ships with a few languages. An empty list makes getLanguageFolder throw. A sparse one leads to the fallback passes, which rewrite the language field and log that the user's language is missing, even though it is sitting in the folder the variable names.

The variable has two historic meanings. Tesseract 4 and later expect it to name the tessdata folder itself. Older 3.x versions expect its parent, with tessdata appended internally. Because both conventions are still around, I treat both the named folder and its tessdata subfolder as candidates, in that order. I add each only if it is an existing directory and not already in the list. The contains check already guards the walks; I reuse the same idea so that a prefix pointing at one of the walked lang/tessdata folders does not add a second copy. I compare absolute files, which is also how the walks build their entries, so the strings line up.

Placement in the list matters, and I put the environment folders after both walks rather than before. getLanguageFolder checks every folder in order for the chosen language before any fallback happens. So a language that exists only under TESSDATA_PREFIX is still found on the first pass, no matter where the folder sits in the list. Appending at the end also means that any installation that finds its chosen language today keeps resolving to the same folder: the earlier entries and their order are untouched, and the first pass still returns the first hit. Putting the environment first would be closer to how the Tesseract command line behaves. But it could silently change which folder existing deployments use whenever both places hold the same language, and I do not want that side effect.

The configured path still wins outright. The early return for a non-empty PATHLANGUAGEVALUE stays where it is, before any environment lookup. An administrator who set the path explicitly gets exactly what they get now, and the variable cannot override it.

I read the variable through a small protected method rather than calling System.getenv inline. The reason is testability. Tests cannot set process environment variables portably, but a test subclass of TesseractBase can override one method and return a temporary folder. That is the hook a test needs. The default implementation is just the getenv call. The collecting method catches SecurityException around it, logs a warning and contributes nothing, so a restricted runtime behaves exactly as before. A null, empty or all-blank value is ignored. Surrounding whitespace is trimmed, because a stray space in an environment file is an easy mistake and would otherwise produce a path that never exists.

Take a concrete case. The working directory is /opt/app, /opt/app/lang/tessdata holds only eng.traineddata, TESSDATA_PREFIX is /usr/share/tessdata holding deu.traineddata, and the chosen language is deu. Today the list is just the /opt/app folder. The first pass fails, and the second pass tries the client locale. If that is not available, the language field becomes eng and an error is logged saying there is no German file and English will be used. With the change the list becomes the /opt/app folder followed by /usr/share/tessdata, the first pass finds deu.traineddata there, that folder is returned, the language stays deu, and nothing is logged.

A second case: no lang/tessdata folder exists anywhere along either walk, and TESSDATA_PREFIX is /usr/share/tesseract, with the files in its tessdata subfolder, the old convention. Today the list is empty, every pass fails, and a RuntimeException names the working directory. With the change the prefix folder itself holds no traineddata files but is still a directory, so it is added, and /usr/share/tesseract/tessdata is added after it. The first pass skips the former and returns the latter. If the language were missing there too, the exception would name /usr/share/tesseract as the first candidate. That is more useful than the working directory, and the message text itself is unchanged.

Other callers follow without changes of their own. getAvailableLanguage and getInstalledLanguageFiles go through getLanguageFolder. From what I know of the program, TesseractAVXOcr and TesseractUsage use getLanguageFolder directly, and TesseractLibUsage reports getAvailableLanguage. All of them simply start seeing the environment folder when it is the one that matches. Their signatures and return types stay as they are. HocrTesseractOcr lists languages through the executable instead, so it is unaffected.

Two comments become stale and need mending. The class header says language data comes from a configured path or else from the walked lang/tessdata folders. The block comment above findTessdataFolders describes only the two walks. Both need to mention the environment folder. The comment in getLanguageFolder about the working directory being named when no folder is found stays true, since it still applies when the list is empty. I also add a named constant for the variable name, so the string appears once.

A test should pin down a few behaviours, using a subclass that overrides the prefix hook and points it at temporary folders. First, a non-empty configured path still yields only that folder, even when the prefix is set. Second, the prefix folder comes after any walked folders, and its tessdata child comes after the folder itself. Third, a prefix equal to an already walked folder is not listed twice, and a blank or nonexistent prefix adds nothing. Finally, getLanguageFolder returns the prefix folder, with the language unchanged, when only that folder holds the requested traineddata file.

@@ -3,8 +3,9 @@
  * page from the session render cache into an image at up to 300 dpi and hands it to the subclass's
  * getWords(BufferedImage). It then scales the word rectangles back to page units with the y axis
  * flipped. Language data comes from a configured path, or else from lang/tessdata folders found by
- * walking parent folders; the chosen language falls back to the client's language and then to
- * English. The static helpers locate the tesseract executable, split a command line on quotes and
+ * walking parent folders and from the folder named by the TESSDATA_PREFIX environment variable; the
+ * chosen language falls back to the client's language and then to English. The static helpers
+ * locate the tesseract executable, split a command line on quotes and
  * run it as a process, reporting failures as MissingTesseractException.
  */
 package com.inet.pdfc.ocr;
@@ -84,6 +85,11 @@
     private static final HashSet<String> defaultPaths = new HashSet<>();
 
     /**
+     * Name of the environment variable that Tesseract itself reads to locate its language data.
+     */
+    private static final String TESSDATA_PREFIX_ENV = "TESSDATA_PREFIX";
+
+    /**
      * Sets the used language for the OCR
      * 
      * @see com.inet.pdfc.ocr.OcrUsage#setLanguage(com.inet.pdfc.ocr.Language)
@@ -102,7 +108,8 @@
 
     /*
      * Returns the configured language folder, or else all "lang/tessdata" folders found in the parent folders
-     * of the working directory and of the base directory's "lang" folder.
+     * of the working directory and of the base directory's "lang" folder, followed by the folder named by the
+     * TESSDATA_PREFIX environment variable and its "tessdata" subfolder.
      */
     private List<File> findTessdataFolders()
     {
@@ -150,7 +157,54 @@
             pTessdataDir = pTessdataDir.getParent();
         }
 
+        // The environment folders come last, so installations that resolve today keep their folder.
+        // getLanguageFolder checks every folder for the chosen language before any fallback, so a
+        // language found only here is still used.
+        addEnvironmentTessdataFolders( dirs );
+
         return dirs;
+    }
+
+    /*
+     * Adds the folder named by the TESSDATA_PREFIX environment variable and its "tessdata" subfolder, if they
+     * exist and are not already listed. Tesseract 4 and later expect the variable to name the tessdata folder
+     * itself, older versions its parent, so both are candidates.
+     */
+    private void addEnvironmentTessdataFolders( List<File> dirs )
+    {
+        String prefix;
+        try
+        {
+            prefix = getTessdataPrefix();
+        }
+        catch( SecurityException e )
+        {
+            LOGGER.warn( "No check for " + TESSDATA_PREFIX_ENV + "\n" + e );
+            return;
+        }
+        if( prefix == null || prefix.trim().isEmpty() )
+        {
+            return;
+        }
+        File prefixDir = new File( prefix.trim() ).getAbsoluteFile();
+        File[] candidates = { prefixDir, new File( prefixDir, "tessdata" ) };
+        for( File candidate : candidates )
+        {
+            if( candidate.isDirectory() && !dirs.contains( candidate ) )
+            {
+                dirs.add( candidate );
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the TESSDATA_PREFIX environment variable, or null if it is not set.
+     * 
+     * @return the folder that Tesseract uses for its language data according to the environment
+     */
+    protected String getTessdataPrefix()
+    {
+        return System.getenv( TESSDATA_PREFIX_ENV );
     }
 
     /**
